The app has no way to go back to its default settings. Once colour, sensitivity, calibration, min/max limits or recording options are changed and saved, they stay until each is changed back by hand, and nothing in the code knows the whole set of defaults except the preference loader. A single way to restore every stored setting to the value a fresh install gets is wanted.

Today the class only moves values between its static fields and the private "prefs" file. loadSharedPreferences reads each key with a fixed fallback, for example 190 for "color", -1 for "max" and "min", 60000 for "maxRecordTime" and 5000 for "maxChartTime". saveSharedPreferences writes the fields back under the same keys and commits. Once a key has been written, its fallback is never used again. The only place the defaults exist is inside those getX calls, so a caller that wants to undo the user's changes has nowhere to turn.

The cleanest fix uses that fact instead of copying the defaults. I will add a reset method that removes every key from the file with clear, commits, and then calls loadSharedPreferences. Each getX then finds no stored value and returns its built-in fallback, so the defaults stay defined in exactly one place. The code also suggests the other route: assign each field its default by hand and then call saveSharedPreferences. That would duplicate all twenty-odd defaults, and they would drift apart the first time someone changes one in the loader. It would also write explicit values into the file, so a later change to a default in the loader would never reach users who had reset. Clearing the file avoids both problems. I use commit rather than apply, as the save method does, so the cleared state is in place before the reload reads it.

For example, suppose COLOR was set to 120 and MAX_LUX to 350 and then saved. A load today gives back 120 and 350. After the reset, the "color" and "max" keys are gone, so the reload sets COLOR to 190 and MAX_LUX to -1. Other code that treats a negative minimum or maximum as "not set" should then probably see the limits as off again. CUSTOM_RECORD_TIME_IN_MSEC returns to 60000, which the settings screen shows as 1 minute.

Some edge cases. Fields changed in memory but not yet saved are overwritten by the reload, and I say so in the method comment so callers save or discard on purpose. IS_PORTRAIT is never loaded or saved, so the reset does not touch it. clear also removes keys the class no longer reads, which is harmless because nothing reads them. The header comment describes only load and save, so it needs a sentence about the new behaviour. The existing methods, keys and defaults stay exactly as they are, so nothing that reads the fields today changes.

A test should save a few non-default values (color 120, calFac 2.5, recCust true), call the reset, and check two things. The fields should equal the loader's fallbacks (190, 1.0, false). A new loadSharedPreferences on the same context should also give those values, which shows the file itself was emptied and not just the fields.

@@ -4,7 +4,8 @@
  * stored fields from the file, using a fixed default for each key that was never written.
  * saveSharedPreferences writes those same fields back under the same keys. Until load runs, the
  * fields hold Java's zero, false and 0.0 values, and changes to them survive a restart only after
- * save runs.
+ * save runs. resetSharedPreferences empties the file and reloads, so every stored field goes back to
+ * its default.
  */
 package galmelio.lightmeter;
 
@@ -151,6 +152,27 @@
       editor.commit();
    }
 
+   // -------------------------------------------------------------------------------------------------------------------
+   /**
+    * Restores every stored setting to its default. All keys are removed from the "prefs" file and
+    * the fields are then filled again by loadSharedPreferences, so each one takes the same default
+    * that a fresh install would see. Settings changed in memory but not yet saved are lost.
+    */
+   public static void resetSharedPreferences(Context context) {
+      SharedPreferences settings = context.getSharedPreferences("prefs", 0);
+      SharedPreferences.Editor editor = settings.edit();
+      
+      // clear removes every key in the file, including any key this class no longer reads, so
+      // nothing from an earlier setup survives the reset.
+      editor.clear();
+      
+      // Written synchronously like saveSharedPreferences, so the load below reads the emptied
+      // file.
+      editor.commit();
+      
+      loadSharedPreferences(context);
+   }
+
 } // class
 
 //======================================================================================================================
